The card image tests pin each rule at a single point, so several plausible regressions would pass unnoticed. The comma-locale check uses one locale. Channel order is checked only for a large photo, and only with a colour whose swap is easy to mistake. The warp test uses one frame position with the dot in one corner. Grid conversion only sees values below 128. Trimming is only tried on a blank page. I want these rules covered at the cases most likely to break, with the file's opening summary kept accurate.

The locale test sets the default locale to `Locale.GERMANY`. It then requires exactly 0.29 from both `computeScaleRatio(900)` and `roundRatio(900)` for a 3024 by 4032 Mat. That does show the ratio survives one comma-decimal locale. It does not show the ratio is independent of the locale, because German is one of many locales with a comma separator. I will run the same two assertions under `Locale.GERMANY`, `Locale.FRANCE` and `Locale.ITALY` in a loop. Each assertion carries the locale's name as its message, so a failure says which locale broke it. The existing try/finally wraps the whole loop, so the saved default still comes back once the loop ends or an assertion throws. The expected value stays 0.29 with a delta of 0, so the check is not loosened.

The channel-order test writes a 2000 by 2600 Mat filled with `Scalar(0, 0, 255)` to a PNG in the temporary folder. It loads the file through `BarcodeDecoder.decodeScaledMatFile(path, 1920, 2560)` and expects `{0, 0, 255}` at row 10, column 10. Its comment claims large photos come back "in the same B, G, R order as a small image does", yet no small image is ever loaded.

There is a second weakness. The test never checks that `Imgcodecs.imwrite` succeeded. If the write failed, the failure would surface as a confusing error from the decoder rather than at the real cause.

Pure red also only catches a full B/R swap. A pixel of `{0, 0, 255}` read back as RGB becomes `{255, 0, 0}`, which the test does catch. But a loader that drops a channel, or one that converts through grey, is easier to spot with a colour whose three channels all differ.

So I will add a small helper that writes a Mat into the temporary folder, asserts the write returned true, and loads it with the same 1920 by 2560 bounds. The large test keeps its data and expectation but goes through the helper. A new test loads a 300 by 400 photo and a 2000 by 2600 photo of `Scalar(30, 120, 210)` and expects `{30, 120, 210}` from both.

Under the present file, a small-image path that returned RGB would go untested; the new test would report `{210, 120, 30}` against the expected `{30, 120, 210}`. The colour is uniform and PNG is lossless, so any downscaling the large path probably applies cannot shift the value at (10, 10).

The warp test draws the frame at (50, 40) to (350, 260) in a 300 by 400 card and asks for a 300 by 220 output. It checks that (23, 23) is black, where the dot sits 20 to 27 px from the frame's corner, and that (110, 150) and (197, 277) stay white. That pins orientation against some flips. It does not show that the corner is found wherever the frame lies, rather than near one fixed spot. It also leaves open whether the bottom-right region really maps to the bottom-right, since that corner is only ever checked as white.

I will add a second case on a 460 by 600 card with the frame moved to (150, 120) to (450, 340). That frame has the same 300 by 220 span and the same thickness of 3. The dot moves to the opposite corner, at (423, 313) to (430, 320). Relative to the frame's top-left it lies 273 to 280 px across and 193 to 200 px down, so `out.get(197, 277)` falls on it and must be black. The points (23, 23) and (110, 150) must be white. That is the mirror of the existing expectations, so a transposed or flipped warp fails one case or the other.

`toGridYX` is tested on a 2 by 3 Mat with the values 0 to 5. The test proves the [y][x] indexing but never touches a byte above 127. A CV_8UC1 pixel holds 0 to 255, while a Java `byte` read back from the Mat is signed. A conversion that copies the byte straight into the `int` grid turns 200 into -56 and 255 into -1, and the present test cannot tell.

I will add a 1 by 4 Mat holding 0, 127, 128 and 255, with 128 and 255 written as casts to `byte`, and expect `{{0, 127, 128, 255}}`. The pair 127 and 128 sits exactly on the sign boundary, so an off-by-one in any masking shows up as well as a missing mask.

Trimming is only tried on an all-white 60 by 40 page, which must come back 23 px wide and white at (20, 20). Nothing shows that trimming a page with ink keeps the ink, which is the operation's real purpose. I will draw a 4 by 4 black block at columns 28 to 31 and rows 18 to 21 on the same kind of page, well away from every edge.

After trimming, the result must be no larger than the original 60 by 40, and exactly 16 pixels must still be black. I deliberately do not assert the trimmed width or height, because the margin kept around content is not pinned anywhere in these tests; the blank case's 9 + 14 does not say how that padding applies around ink. Counting exact black pixels checks that the block survives whole and is not resampled or clipped. This should hold as long as trimming only crops, plus perhaps white padding, which the blank case suggests.

The header comment above the package line lists what the tests cover, and it says "The one photo written to disk goes to the temporary folder". After this change, three photos are written across two tests, all still under `tmp`. The summary also names a single comma-decimal locale and only large photos. I will rewrite those sentences to name several locales, small and large photos, a frame anywhere in the card, the full byte range for grids and marked pages for trimming.

The claim that the tests share no other state stays true. Each new test builds its own Mat or Bitmap. The locale loop restores the saved default in its finally block, exactly as the single-locale version did.

No imports are needed. `Locale`, `Scalar`, `Point`, `Imgproc`, `Imgcodecs`, `File`, `Bitmap` and `Color` are already imported. `assertTrue`, `assertEquals` and `assertArrayEquals` cover every new check, including the `assertEquals(String, double, double, double)` form used for the locale message.

@@ -1,9 +1,10 @@
 /*
  * Tests the image steps beneath card recognition on small synthetic Mats and Bitmaps: scale ratios
- * under a comma-decimal locale, preprocessing of a sheet that is almost blank, channel order when
- * loading a large photo, warping of a framed area, grid conversion and trimming of blank margins.
- * setUp loads OpenCV before each test. The one photo written to disk goes to the temporary folder,
- * and the tests share no other state.
+ * under several comma-decimal locales, preprocessing of a sheet that is almost blank, channel order
+ * when loading small and large photos, warping of a framed area wherever it lies in the card, grid
+ * conversion over the full byte range and trimming of blank margins around blank and marked pages.
+ * setUp loads OpenCV before each test. Photos written to disk go to the temporary folder, and the
+ * tests share no other state.
  */
 package com.hw.hanvonpentech;
 
@@ -55,15 +56,20 @@
         // The default locale is global, so it is put back in finally whether or not the assertions
         // pass.
         Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
             // Only the size of this photo, 3024 rows by 4032 columns, is used; its pixels are
             // never set.
             Mat photo = new Mat(3024, 4032, CvType.CV_8UC1);
-            // A delta of 0 requires exactly 0.29 from both classes under a locale that writes
-            // decimals with a comma.
-            assertEquals(0.29, new AnswerSheetCorrector(photo, null, 0).computeScaleRatio(900), 0);
-            assertEquals(0.29, new AnswerSheetScanner(photo, null, 0).roundRatio(900), 0);
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY}) {
+                Locale.setDefault(locale);
+                // A delta of 0 requires exactly 0.29 from both classes under each locale that
+                // writes decimals with a comma.
+                String where = locale.toString();
+                assertEquals(where, 0.29,
+                        new AnswerSheetCorrector(photo, null, 0).computeScaleRatio(900), 0);
+                assertEquals(where, 0.29,
+                        new AnswerSheetScanner(photo, null, 0).roundRatio(900), 0);
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -82,12 +88,28 @@
     public void largePhotosLoadInTheSameChannelOrderAsSmallOnes() {
         // 2600 x 2000 is over the five megapixels that OpenCV reads itself.
         Mat photo = new Mat(2000, 2600, CvType.CV_8UC3, new Scalar(0, 0, 255));
-        String path = new File(tmp.getRoot(), "red.png").getPath();
-        Imgcodecs.imwrite(path, photo);
-        Mat m = BarcodeDecoder.decodeScaledMatFile(path, 1920, 2560);
+        Mat m = writeAndLoad(photo, "red.png");
         // OpenCV stores Scalar(0, 0, 255) as BGR red, so the loaded pixel must come back in the
         // same B, G, R order as a small image does.
         assertArrayEquals(new double[]{0, 0, 255}, m.get(10, 10), 0);
+    }
+
+    @Test
+    public void smallAndLargePhotosKeepEveryChannelOfAMixedColour() {
+        // Every channel differs, so a swap, a dropped channel or a grey conversion all show.
+        Scalar colour = new Scalar(30, 120, 210);
+        double[] expected = new double[]{30, 120, 210};
+        // 300 x 400 is read by OpenCV itself; 2600 x 2000 is over five megapixels.
+        Mat small = writeAndLoad(new Mat(300, 400, CvType.CV_8UC3, colour), "small.png");
+        Mat large = writeAndLoad(new Mat(2000, 2600, CvType.CV_8UC3, colour), "large.png");
+        assertArrayEquals(expected, small.get(10, 10), 0);
+        assertArrayEquals(expected, large.get(10, 10), 0);
+    }
+
+    private Mat writeAndLoad(Mat photo, String name) {
+        String path = new File(tmp.getRoot(), name).getPath();
+        assertTrue(Imgcodecs.imwrite(path, photo));
+        return BarcodeDecoder.decodeScaledMatFile(path, 1920, 2560);
     }
 
     @Test
@@ -107,11 +129,33 @@
     }
 
     @Test
+    public void detectAndCorrectFindsAShiftedFrameWithoutMirroringIt() {
+        // The same 300 x 220 frame moved to (150, 120), with the dot in its bottom-right corner.
+        Mat card = new Mat(460, 600, CvType.CV_8UC4, new Scalar(255, 255, 255, 255));
+        Imgproc.rectangle(card, new Point(150, 120), new Point(450, 340), new Scalar(0, 0, 0, 255), 3);
+        Imgproc.rectangle(card, new Point(423, 313), new Point(430, 320), new Scalar(0, 0, 0, 255), -1);
+        Mat out = CardImageProcessor.detectAndCorrect(card, new Size(300, 220));
+        // The dot lies 273 to 280 px right of and 193 to 200 px below the frame's corner, so
+        // (197, 277) falls on it, while the top-left and the centre stay white.
+        assertEquals(0, out.get(197, 277)[0], 0);
+        assertEquals(255, out.get(23, 23)[0], 0);
+        assertEquals(255, out.get(110, 150)[0], 0);
+    }
+
+    @Test
     public void toGridYXIsIndexedRowThenColumn() {
         Mat m = new Mat(2, 3, CvType.CV_8UC1);
         m.put(0, 0, new byte[]{0, 1, 2, 3, 4, 5});
         // Row 0 holds 0, 1, 2 and row 1 holds 3, 4, 5, so the result is indexed [y][x].
         assertArrayEquals(new int[][]{{0, 1, 2}, {3, 4, 5}}, CardImageProcessor.toGridYX(m));
+    }
+
+    @Test
+    public void toGridYXReadsPixelsAsUnsignedBytes() {
+        Mat m = new Mat(1, 4, CvType.CV_8UC1);
+        // 127 and 128 sit on either side of the sign bit of a Java byte.
+        m.put(0, 0, new byte[]{0, 127, (byte) 128, (byte) 255});
+        assertArrayEquals(new int[][]{{0, 127, 128, 255}}, CardImageProcessor.toGridYX(m));
     }
 
     @Test
@@ -124,4 +168,28 @@
         assertEquals(9 + 14, trimmed.getWidth());
         assertEquals(Color.WHITE, trimmed.getPixel(20, 20));
     }
+
+    @Test
+    public void trimmingAMarkedPageKeepsTheWholeMark() {
+        Bitmap page = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        // A 4 x 4 black block away from every edge is the only ink on the page.
+        for (int x = 28; x < 32; x++) {
+            for (int y = 18; y < 22; y++) {
+                page.setPixel(x, y, Color.BLACK);
+            }
+        }
+        Bitmap trimmed = BitmapUtils.trimBlankMargins(page);
+        // Trimming may only shrink the page, and all 16 black pixels must survive it.
+        assertTrue(trimmed.getWidth() <= 60 && trimmed.getHeight() <= 40);
+        int black = 0;
+        for (int x = 0; x < trimmed.getWidth(); x++) {
+            for (int y = 0; y < trimmed.getHeight(); y++) {
+                if (trimmed.getPixel(x, y) == Color.BLACK) {
+                    black++;
+                }
+            }
+        }
+        assertEquals(16, black);
+    }
 }
